NumberStats answers only half of each question it is asked. For a short array and a selector it can give the largest mapped value but not the smallest, and for a double array it can give the smallest value but not the largest. Anyone who needs the other end has to negate the data or write a separate loop, with its own empty-array and NaN handling. Both reductions should be available in both directions, with null for an empty array and NaN carried through. Calls to `minOf`, and `dispatchNumber` calls with the arguments used today, must keep their results.

The class holds two reductions behind `dispatchNumber`, and each one is fixed to a single direction. The short-array case seeds a running `max` from element 0 and folds every further mapped value in with `Math.max`. The double-array case seeds `min` from `values[0]` and folds with `Math.min`. Nothing in either loop lets a caller choose the other comparison, so the smallest mapped short and the largest double simply cannot be had from here.

A caller can get round this, but not nicely. For doubles it means building a negated copy of the array, calling `minOf` and negating the answer, with a null check before the last step because an empty array gives null. For shorts it means wrapping the selector in one that negates its result, then doing the same dance. Both are easy to get slightly wrong, and both hide what is being asked. The traversal is already here and already right; only the comparison at its centre needs to vary.

My first thought is a new case per missing reduction, each with its own opcode. The trouble is that the opcode is reduced modulo a value that comes from SeedGenerator at run time. I would have to pick numbers whose remainders land on the new cases, and nothing in this class states that modulus as a constant. The two opcodes in use, 156827 and 378678, are the ones the public methods already rely on. I would rather reuse those than invent two more that depend on a value I can only guess at.

So the direction travels as an optional trailing argument. `dispatchNumber` already takes `Object... args`, and the short-array case receives two arguments while the double-array case receives one. A `Boolean.TRUE` one position further along turns the case round. A small private helper, `isReversed`, checks that the array is long enough before it looks at the slot, so the shorter argument lists in use today give false and keep the present direction. It compares with `Boolean.TRUE.equals`, so a null or some other object in that slot also reads as the default instead of failing on a cast.

I also consider pulling both loops out into typed private methods and having the switch call them. That would be tidier in the long run, but it moves far more code than the gap calls for, and the two loops differ in element type, in how they read elements and in how they advance the index. Choosing between `Math.min` and `Math.max` at the one line where the fold happens keeps the walk exactly as it is. The running value does need a neutral name, because a variable called `max` that holds a minimum would mislead the next reader; `extreme` serves for both cases.

Take the short array {5, -2, 9} with a selector that returns each element as a float. Today the running value goes 5.0, 5.0, 9.0 and the result is 9.0, and no argument changes that. Afterwards the same two-argument call still takes those steps and returns 9.0, while the call with the trailing flag goes 5.0, -2.0, -2.0 and returns -2.0. In the loop I read the mapped value into a local first, so the selector is still invoked once per step whichever comparison is chosen.

For doubles, {1.0, 4.0, 2.0} goes through `minOf` as 1.0, 1.0, 1.0 and gives 1.0, both now and afterwards. The new largest-value method folds the same elements as 1.0, 4.0, 4.0 and returns 4.0. `DoubleOps` returns the result of `minOf` directly, so it matters that this method keeps its signature and passes only the array. It does, and the flag is then absent and the `Math.min` branch is taken.

The edge cases follow from the existing structure. An empty array leaves each case with null before the seed is read, so both directions share that answer. A single element is returned as the seed, with no comparison at all. NaN is contagious in `Math.min` and `Math.max` alike, so one NaN makes the result NaN either way. Signed zeros are ordered too: for {-0.0, 0.0} the smallest is -0.0 and the largest is 0.0. A plain less-than or greater-than would lose both properties, which is why I stay with the library methods.

Several comments have to move with the code. The header describes each case as having one direction, the note by the short seed speaks of the maximum only, and the note in the double loop covers `Math.min` alone. One thing still has to be checked elsewhere: any direct caller of `dispatchNumber` that passes a surplus `Boolean.TRUE` in that exact position would now see the result turn round. That is probably nobody, since the slot has had no meaning until now.

Tests should pin both directions on the same input, with the extreme at the first, middle and last position so that the seed and the final step are both exercised. They should also cover an empty array, a single element, a NaN in the middle and the signed zero pair. For the short reductions I would count selector calls and expect one per element. Finally, a direct `dispatchNumber` call with `Boolean.FALSE` in the trailing slot should match the call without it.

@@ -2,7 +2,9 @@
  * Numeric reductions behind one opcode switch: dispatchNumber reduces the opcode modulo a runtime
  * SeedGenerator value and runs one case. One case maps each short through a selector and returns
  * the largest result as a Float. The other returns the smallest value of a double array as a
- * Double. Both return null for an empty array, as does any unmatched remainder.
+ * Double. A trailing Boolean.TRUE argument turns either case round, giving the smallest mapped
+ * result or the largest double instead. Both return null for an empty array, as does any
+ * unmatched remainder.
  */
 package app.util;
 
@@ -18,23 +20,26 @@
                         number = null;
                         break;
                     }
-                    // Element 0 seeds the maximum, and the loop then walks index 1 through
-                    // lastIndex inclusive. Math.max yields NaN once any mapped value is NaN.
-                    float max = ((Number) selector.invoke(ShortBoxes.box(ShortArrayAccess.get(values, 0)))).floatValue();
+                    boolean smallest = isReversed(args, 2);
+                    // Element 0 seeds the running extreme, and the loop then walks index 1 through
+                    // lastIndex inclusive. Math.max and Math.min both yield NaN once any mapped
+                    // value is NaN.
+                    float extreme = ((Number) selector.invoke(ShortBoxes.box(ShortArrayAccess.get(values, 0)))).floatValue();
                     int lastIndex = ShortArrayIndices.lastIndex(values);
                     int index = 1;
                     // The loop runs only when lastIndex is at least 1, and it stops right after
                     // processing lastIndex.
                     if (1 <= lastIndex) {
                         while (true) {
-                            max = Math.max(max, ((Number) selector.invoke(ShortBoxes.box(ShortArrayAccess.get(values, index)))).floatValue());
+                            float mapped = ((Number) selector.invoke(ShortBoxes.box(ShortArrayAccess.get(values, index)))).floatValue();
+                            extreme = smallest ? Math.min(extreme, mapped) : Math.max(extreme, mapped);
                             if (index == lastIndex) {
                                 break;
                             }
                             index++;
                         }
                     }
-                    number = max;
+                    number = extreme;
                     break;
                 }
             case 3:
@@ -46,18 +51,20 @@
                             (short) ((seed | 0xffff81ec) & (~seed | ~-32276)), (short) (PseudoRandom.nextPcgInt() ^ 0xffffc9e6)));
                     int length = values.length;
                     int index = 1;
-                    // An empty array gives null. index starts at 1 because element 0 seeds min.
+                    // An empty array gives null. index starts at 1 because element 0 seeds extreme.
                     if ((length == 0 ? 1 : 0) != 0) {
                         number = null;
                         break;
                     }
-                    double min = values[0];
+                    boolean largest = isReversed(args, 1);
+                    double extreme = values[0];
                     int lastIndex = DoubleArrayIndices.lastIndex(values);
                     if (1 <= lastIndex) {
                         while (true) {
-                            // Math.min returns NaN if either argument is NaN and treats -0.0 as
-                            // smaller than 0.0. For {3.0, -1.0, 2.0}, the result is -1.0.
-                            min = Math.min(min, values[index]);
+                            // Math.min and Math.max both return NaN if either argument is NaN and
+                            // treat -0.0 as smaller than 0.0. For {3.0, -1.0, 2.0}, the result is
+                            // -1.0, or 3.0 when largest is set.
+                            extreme = largest ? Math.max(extreme, values[index]) : Math.min(extreme, values[index]);
                             if (index == lastIndex) {
                                 break;
                             }
@@ -70,7 +77,7 @@
                             }
                         }
                     }
-                    number = min;
+                    number = extreme;
                     break;
                 }
             default:
@@ -83,6 +90,24 @@
         return (Float) dispatchNumber(156827, values, selector);
     }
 
+    // Smallest value the selector gives for any element, or null for an empty array. The result is
+    // NaN if any mapped value is NaN.
+    public static final Float minMapped(short[] values, Transformer selector) {
+        return (Float) dispatchNumber(156827, values, selector, Boolean.TRUE);
+    }
+
+    // Largest element, or null for an empty array. The result is NaN if any element is NaN.
+    public static final Double maxOf(double[] values) {
+        return (Double) dispatchNumber(378678, values, Boolean.TRUE);
+    }
+
+    // Reads the optional direction flag that follows a case's own arguments. The opcode remainder
+    // depends on a runtime value, so the reversed reductions share the opcodes of the plain ones
+    // and differ only in this flag. Without it a case keeps its default direction.
+    private static boolean isReversed(Object[] args, int position) {
+        return args.length > position && Boolean.TRUE.equals(args[position]);
+    }
+
     public static final Double minOf(double[] values) {
         return (Double) dispatchNumber(378678, new Object[]{values});
     }
